Building a barbarian schedule in the editor is tedious. The add-wave dialog creates exactly one wave per use, so a steady series such as six identical waves a minute apart means reopening the dialog six times and picking the same weapon and quantity each time. The time switch also stops at 510 seconds, so later waves cannot be placed at all.

The dialog should let the author add a whole series in one go: choose how many waves and the gap between them, and get that many evenly spaced waves. The default choice should still add a single wave, exactly as it does today.

The dialog has three switches today: weapon, quantity and time. When add is pressed, `onApplyButtonPressed` destroys the dialog and builds one `BarbarianWaveData` from the three selected indices. It appends that wave to `activeBarbariansWorker.waves` and calls `Scenes.editBarbarians.updateList()`. Each index maps straight back into its backing data: `timeValues`, `quantityValues`, or `WeaponType.values()` in ordinal order.

The gap is plain from that method. One press always produces one wave. The time values come from `initTimeValues`, which covers 90 to 510 seconds in steps of 30. A wave after 510 seconds can therefore only come from outside this dialog. A repeating pattern, which is the usual way to ramp up pressure, needs one full round trip through the dialog for every wave.

I want two more switches, for a repeat count and for the interval between waves. The apply action then appends that many waves, each starting one interval after the previous one.

This also fixes the 510-second ceiling without touching the time switch. The first wave of a series is still limited to the existing start times, but later waves can run past them.

I prefer this to simply extending `timeValues`. A longer time switch would still need one dialog trip per wave, and fifteen entries are already a lot to click through.

I also prefer it to keeping the dialog open after add. That would change how the modal closes and would still require re-entering each wave. The repeat and interval pair captures what an author actually means by "every minute, six times".

The repeat values are 1, 2, 3, 4, 5, 6, 8 and 10. Putting 1 first matters. A switch probably starts at its first value, and if so, an author who ignores the new switch gets exactly today's result: one wave at the chosen time.

The repeat switch is built the same way as the quantity switch, by passing an int array to `setPossibleValues`, so the displayed numbers are the counts themselves.

The interval values are 30, 60, 90, 120, 180 and 300 seconds. The interval labels should look like the time labels, as clock times rather than raw seconds.

Right now the seconds-to-label conversion sits inside `processTimeValues` and reads `timeValues` directly. I will move that loop into a private helper that takes any array of seconds. It multiplies by 1000L, runs the result through `Yio.convertMillisIntoFrames`, and formats it with `Yio.convertTime`, as before. `processTimeValues` then just delegates to the helper with `timeValues`.

I keep `processTimeValues` package-private with the same signature and the same output. Something in the package could conceivably rely on it, and the time switch still gets identical labels. I update its doc comment so it still describes what happens.

The ordering rule that the existing comment insists on still holds. `initTimeValues` must run before the time switch is built. The interval array must likewise be filled before its switch asks for labels, so I give it its own init method and call it just before that switch, mirroring the time switch.

The interval gap is applied per wave index. Wave i starts at startTime + i * interval.

Take a start of 90, repeat 3 and interval 60. Today that selection cannot be expressed beyond a single wave at 90. With the new switches it gives three waves at 90, 150 and 210, each with the same weapon and quantity.

At the extremes, a start of 510 with repeat 10 and interval 300 gives a last wave at 510 + 9 * 300 = 3210 seconds. That is far past the old ceiling and comfortably within an int. With repeat 1, the loop runs once at offset 0, and the result is identical to today whatever interval is selected.

Each wave in a series must be its own `BarbarianWaveData` object, not one instance added several times. The barbarian editor list very probably lets waves be edited or removed one by one, so a shared instance would couple them. I therefore construct a new object inside the loop.

I read the weapon, quantity, repeat and interval once before the loop. That keeps the ordinal-order comment next to the `WeaponType.values()` lookup where it still applies.

`updateList` is called once after the loop, not per wave. The list only needs refreshing after the whole series is in. `destroy()` stays first, as now.

I do not sort the wave list or reject duplicates. The current code appends without sorting or checking, and changing that would alter behaviour for single waves too. That belongs to whatever consumes the list, not to this dialog.

Five switches need more room than three. The panel height passed to `createDefaultPanel` goes from 0.35 to 0.55. Each switch is stacked with `alignUnder(previousElement, 0)`, so the two new ones sit below the time switch in the same column. The add button is aligned to the bottom of the panel, so it moves down with the taller panel and stays clear of the last switch.

The new titles "repeat" and "interval" follow the style of "weapon", "quantity" and "time". Those strings are probably looked up as language keys, so the language files probably need matching entries, which still has to be checked.

The header comment currently says the dialog has three switches and builds one `BarbarianWaveData`. It has to describe the five switches and the series of waves. The field comments for the two new arrays explain the index mapping the same way the existing ones do.

A test should pin down the following cases. With the repeat index at 0, exactly one wave is appended, with the selected time, quantity and weapon. With start 90, repeat 3 and interval 60, three distinct objects are appended, with times 90, 150 and 210 and identical quantity and weapon. Finally, `processTimeValues` still returns fifteen labels matching the old ones.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for appending one barbarian wave, with three switches for weapon, quantity and
- * start time. Pressing add builds a BarbarianWaveData from the selected indices and appends it to
- * the active barbarian worker's wave list. It then closes the dialog and refreshes the barbarian
- * editor's list. Each switch index maps straight back into its backing array or enum.
+ * Modal dialog for appending a series of barbarian waves, with five switches for weapon, quantity,
+ * start time, repeat count and interval. Pressing add builds one BarbarianWaveData per repetition,
+ * each starting one interval after the previous one, and appends them to the active barbarian
+ * worker's wave list. It then closes the dialog and refreshes the barbarian editor's list. Each
+ * switch index maps straight back into its backing array or enum.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -20,6 +21,8 @@
     private SwitchUiElement switchWeapon;
     private SwitchUiElement switchQuantity;
     private SwitchUiElement switchTime;
+    private SwitchUiElement switchRepeat;
+    private SwitchUiElement switchInterval;
     /**
      * Same order as the quantity switch values, so switch index i selects quantityValues[i].
      */
@@ -29,13 +32,23 @@
      * same order.
      */
     private int[] timeValues;
+    /**
+     * How many waves one press of add creates; the first value is 1 so the first choice still adds
+     * a single wave.
+     */
+    private int[] repeatValues;
+    /**
+     * Gap in seconds between consecutive waves of one series, in the same order as the interval
+     * switch labels.
+     */
+    private int[] intervalValues;
 
 
     @Override
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.35);
+        createDefaultPanel(0.55);
         createSwitches();
         createApplyButton();
     }
@@ -63,18 +76,42 @@
                 .centerHorizontal()
                 .setTitle("time")
                 .setPossibleValues(processTimeValues());
+        repeatValues = new int[]{1, 2, 3, 4, 5, 6, 8, 10};
+        switchRepeat = uiFactory.getSwitchUiElement()
+                .setParent(defaultPanel)
+                .alignUnder(previousElement, 0)
+                .centerHorizontal()
+                .setTitle("repeat")
+                .setPossibleValues(repeatValues);
+        // Must run before convertSecondsIntoLabels reads intervalValues to build the labels.
+        initIntervalValues();
+        switchInterval = uiFactory.getSwitchUiElement()
+                .setParent(defaultPanel)
+                .alignUnder(previousElement, 0)
+                .centerHorizontal()
+                .setTitle("interval")
+                .setPossibleValues(convertSecondsIntoLabels(intervalValues));
     }
 
 
     /**
-     * Turns each time in seconds into a label: it multiplies by 1000L to get long milliseconds,
+     * Builds the time switch labels from timeValues, in the same order, using
+     * convertSecondsIntoLabels.
+     */
+    String[] processTimeValues() {
+        return convertSecondsIntoLabels(timeValues);
+    }
+
+
+    /**
+     * Turns each value in seconds into a label: it multiplies by 1000L to get long milliseconds,
      * converts that to frames, then formats the frames with Yio.convertTime. For example, 90
      * becomes 90000 ms before the frame conversion.
      */
-    String[] processTimeValues() {
-        String[] answer = new String[timeValues.length];
+    private String[] convertSecondsIntoLabels(int[] seconds) {
+        String[] answer = new String[seconds.length];
         for (int i = 0; i < answer.length; i++) {
-            long frames = Yio.convertMillisIntoFrames(timeValues[i] * 1000L);
+            long frames = Yio.convertMillisIntoFrames(seconds[i] * 1000L);
             answer[i] = Yio.convertTime(frames);
         }
         return answer;
@@ -89,6 +126,14 @@
         for (int i = 0; i < timeValues.length; i++) {
             timeValues[i] = 90 + i * 30;
         }
+    }
+
+
+    /**
+     * Gaps between waves of one series, in seconds: half a minute up to five minutes.
+     */
+    private void initIntervalValues() {
+        intervalValues = new int[]{30, 60, 90, 120, 180, 300};
     }
 
 
@@ -115,13 +160,21 @@
 
     private void onApplyButtonPressed() {
         destroy();
-        BarbarianWaveData barbarianWaveData = new BarbarianWaveData();
-        barbarianWaveData.time = timeValues[switchTime.getValueIndex()];
-        barbarianWaveData.quantity = quantityValues[switchQuantity.getValueIndex()];
+        int startTime = timeValues[switchTime.getValueIndex()];
+        int quantity = quantityValues[switchQuantity.getValueIndex()];
         // Relies on the weapon switch listing WeaponType constants in ordinal order, so the index
         // can be fed to values().
-        barbarianWaveData.weaponType = WeaponType.values()[switchWeapon.getValueIndex()];
-        getObjectsLayer().barbariansManager.activeBarbariansWorker.waves.add(barbarianWaveData);
+        WeaponType weaponType = WeaponType.values()[switchWeapon.getValueIndex()];
+        int repeat = repeatValues[switchRepeat.getValueIndex()];
+        int interval = intervalValues[switchInterval.getValueIndex()];
+        for (int i = 0; i < repeat; i++) {
+            // Each wave gets its own object so the editor can change or remove it independently.
+            BarbarianWaveData barbarianWaveData = new BarbarianWaveData();
+            barbarianWaveData.time = startTime + i * interval;
+            barbarianWaveData.quantity = quantity;
+            barbarianWaveData.weaponType = weaponType;
+            getObjectsLayer().barbariansManager.activeBarbariansWorker.waves.add(barbarianWaveData);
+        }
         Scenes.editBarbarians.updateList();
     }
 
